The web view loader's main method builds the web view, assembles the component graph and decides the final markup all in one long block. Worse, the component reference handed to the event module stays empty until after the web view has been bound. Anything the event module handles while binding runs, especially with event tracking on, finds no component behind it. The reference should already hold the root component when binding starts. The graph assembly and the markup decision should also become separate, self-describing steps, so the load path is easier to follow and change.

Today `load` does three jobs in a row. It creates and configures the `zzcfb` web view. It wires up a `WebViewEventModule`, `WebViewModule` and `RenderModeModule` into a `RootComponent` and binds the web view to it. Then it decides whether the markup gets content parameters appended before handing everything to `WebViewLoader.load` and `LoadedAdTransformer`. The middle job is the longest and copies five fields of `factory` into locals that are only used once, as arguments to the event module constructor.

The real issue sits in that middle block. A fresh `ComponentReference` is passed to the event module while it is still empty, which is unavoidable because the component cannot exist before its own modules. But after `factory.componentFactory.create(...)` returns, the code first calls `rootComponent.getWebViewBinder().bind(webView, false, ...)` and only afterwards calls `componentReference.set(rootComponent)`. So there is a window, covering the whole bind call, in which the component already exists but the event module's reference still points at nothing. The bind call receives the event tracker when `trackEvents` is set, so it is probably the step most likely to route events into the event module. Any such event would find an empty reference.

I want the reference filled as soon as the component exists, before binding. Setting it inside a helper that builds the graph makes that order part of one small unit whose comment states the invariant. The caller then cannot slip the bind in front of it again. The helper takes the dependencies, the response, the transaction and the web view, and returns the bound `RootComponent`. It builds the modules from `factory` fields directly instead of going through the single-use locals. The constructor arguments are in the same positions and the same values, `request.renderMode` for the render-mode module and the same `trackEvents ? eventTracker : null` choice for the binder.

I considered keeping everything inline and just swapping the two statements. It would fix the order but leave the method just as long and leave the ordering rule as an unremarked pair of adjacent lines. The comment that says the reference is "filled once the component is built below" is also misleading about when. A helper with its own comment is the clearer home. Extracting the markup decision follows the same reasoning. It is a self-contained rule: flag `APPEND_CONTENT_PARAMS` and render config both enabled means append, anything else means unchanged. It reads better as a named step than as a long ternary.

The markup helper keeps the exact short-circuit order. The flag is read first and `getRenderConfig().isEnabled()` is only consulted when the flag is on, so components are queried no more often than today. With the flag on and the render config enabled, the result is `ContentParams.append(markup, ContentParams.build(request))` as before. With the flag off, the helper returns `markup` untouched and never touches the render config, also as before.

As an example, take a response with `trackEvents` true. Today, if binding makes the event module read its reference, it sees an empty `ComponentReference`, because `set` has not run. Under the new order it sees `rootComponent`. With `trackEvents` false, the binder still receives null in both versions. Only the moment the reference is filled moves earlier. For the markup, a response whose flag is off yields the raw `contentSource.markup` in both versions. With the flag on and the config enabled, it yields the appended string in both.

Everything else in `load` stays put. The web view is still created and configured first, and `this.listener.getClass()` still runs between creation and component building. `WebViewLoadCallback` is still attached on `AdExecutors.callbackExecutor`. The trailing `getWebViewBinder()` call and the final `ResultFactory.create` chain are unchanged. Both helpers are private and static, and they declare `AdRenderException` so that whatever the component factory or content helpers may throw keeps propagating through `load` as it does now. Public fields, the constructor and the `Converter` contract are untouched.

A test should pin down the new order. It would use a component whose binder, during `bind`, reads through the reference held by the event module, and assert that it gets the same `rootComponent` that `load` later passes to `LoadedAdTransformer`. A second pair of cases should confirm the markup rule: flag off leaves the markup byte-for-byte unchanged without calling `getRenderConfig`, and flag on with the config enabled yields the appended form.

@@ -16,6 +16,24 @@
     public final AdResponseInfo request;
     public final AdTransaction dispatcher;
 
+    // Assembles the component graph from the event, web view and render-mode modules and binds the
+    // web view to it. The reference handed to the event module starts empty, because the component
+    // cannot exist before its modules, but it is filled as soon as the component is created and
+    // before the web view is bound, so anything raised while binding already reaches the component.
+    private static RootComponent buildComponent(RendererDependencies factory, AdResponseInfo request, AdTransaction transaction, zzcfb webView) throws AdRenderException {
+        ComponentReference componentReference = new ComponentReference();
+        RenderRequest renderRequest = new RenderRequest(transaction, request, null);
+        WebViewEventModule eventModule = new WebViewEventModule(factory.renderContext, componentReference, request, webView, factory.requestConfig, factory.trackEvents, factory.eventTracker, factory.metrics);
+        WebViewModule webViewModule = new WebViewModule(eventModule, webView);
+        RenderModeModule renderModeModule = new RenderModeModule(request.renderMode);
+        RootComponent rootComponent = factory.componentFactory.create(renderRequest, webViewModule, renderModeModule);
+        componentReference.set(rootComponent);
+        // The event tracker goes to the binder only when trackEvents is set; otherwise null is
+        // passed.
+        rootComponent.getWebViewBinder().bind(webView, false, factory.trackEvents ? factory.eventTracker : null);
+        return rootComponent;
+    }
+
     @Override
     public final Future2 load(Object obj) throws AdRenderException {
         RendererDependencies factory = this.factory;
@@ -30,37 +48,29 @@
         zzcfb webView = webViewFactory.create(adSize, request, settings);
         webView.W(request.webViewConfig);
         this.listener.getClass();
-        // Starts empty and is handed to the event module before the root component exists; it is
-        // filled once the component is built below.
-        ComponentReference componentReference = new ComponentReference();
-        RenderRequest renderRequest = new RenderRequest(transaction, request, null);
-        AdRequestConfig requestConfig = factory.requestConfig;
-        boolean trackEvents = factory.trackEvents;
-        AdEventTracker eventTracker = factory.eventTracker;
-        RenderContext renderContext = factory.renderContext;
-        AdMetrics metrics = factory.metrics;
-        WebViewEventModule eventModule = new WebViewEventModule(renderContext, componentReference, request, webView, requestConfig, trackEvents, eventTracker, metrics);
-        WebViewModule webViewModule = new WebViewModule(eventModule, webView);
-        int renderMode = request.renderMode;
-        RenderModeModule renderModeModule = new RenderModeModule(renderMode);
-        RootComponent rootComponent = factory.componentFactory.create(renderRequest, webViewModule, renderModeModule);
-        // The event tracker goes to the binder only when trackEvents is set; otherwise null is
-        // passed.
-        rootComponent.getWebViewBinder().bind(webView, false, factory.trackEvents ? factory.eventTracker : null);
-        componentReference.set(rootComponent);
+        // The component is returned already bound, with the event module's reference filled
+        // before binding.
+        RootComponent rootComponent = buildComponent(factory, request, transaction, webView);
         // WebViewLoadCallback runs on AdExecutors.callbackExecutor once the component's load
         // future completes.
         rootComponent.getLoadFuture().addListener(new WebViewLoadCallback(webView), AdExecutors.callbackExecutor);
         ContentSource contentSource = request.contentSource;
-        String markup = contentSource.markup;
-        FeatureFlag featureFlag = FeatureFlags2.APPEND_CONTENT_PARAMS;
-        // Content parameters are appended only when both the APPEND_CONTENT_PARAMS flag and the
-        // component's render config are enabled. If either is off, the markup is loaded unchanged.
-        String content = ((Boolean) FlagProvider.instance.flags.getValue(featureFlag)).booleanValue() && rootComponent.getRenderConfig().isEnabled() ? ContentParams.append(markup, ContentParams.build(request)) : markup;
+        String content = resolveContent(request, contentSource.markup, rootComponent);
         rootComponent.getWebViewBinder();
         // The returned future chains the web view load into LoadedAdTransformer, which receives
         // the same web view, response and component.
         return ResultFactory.create(WebViewLoader.load(webView, contentSource.baseUrl, content), new LoadedAdTransformer(webView, request, rootComponent), factory.executor);
+    }
+
+    // Content parameters are appended only when both the APPEND_CONTENT_PARAMS flag and the
+    // component's render config are enabled. If either is off, the markup is returned unchanged;
+    // the render config is consulted only when the flag is on.
+    private static String resolveContent(AdResponseInfo request, String markup, RootComponent rootComponent) throws AdRenderException {
+        FeatureFlag featureFlag = FeatureFlags2.APPEND_CONTENT_PARAMS;
+        if (((Boolean) FlagProvider.instance.flags.getValue(featureFlag)).booleanValue() && rootComponent.getRenderConfig().isEnabled()) {
+            return ContentParams.append(markup, ContentParams.build(request));
+        }
+        return markup;
     }
 
     public RequestLoader2(RendererDependencies rendererDependencies, AdResponseInfo adResponseInfo, AdTransaction adTransaction, LoadListener loadListener) {
